The four counters of a memory snapshot are spelled out separately in toString, equals and hashCode. Any change to the set of counters, or to their order, has to be made three times in step. If one method is missed, equals and hashCode can drift apart or the printed form can become misleading. The counters should be listed in one place. Printed text, equality results and hash values must stay exactly as they are now.

MemoryStatistics holds four long counters: current and maximum memory usage, and current and total allocation count. Each of the three Object methods names all four fields. toString appends them one by one with a comma between each pair. equals compares them in a long chain of && comparisons. hashCode applies the same fold, `(int) (x ^ (x >>> 32))`, to each field on its own line. The duplication is the list of counters itself. Nothing ties the three methods together, so a fifth counter, or a reordering, needs three matching changes. The one that matters most is keeping equals and hashCode in agreement.

I want the list of counters to live in a single private method, counters(). It returns them as a long array in field order, and all three methods walk that array. I considered keeping the named fields and adding a small static helper for the hash fold. That would shorten hashCode but leave the list of fields repeated across all three methods, which is the real weakness. I also considered java.util.Arrays for equals and hashCode. Arrays.hashCode starts from 1 and multiplies by 31, so it would change every hash value. Arrays.equals would be the only reason for a new import. A plain loop keeps the existing 17/37 scheme and needs nothing new. The class is final and counters() is private, so equals can call it on the other instance safely.

The observable results must not change. toString still appends "MemoryStatistics(" and then each counter, with a comma before every counter except the first. The output keeps its current shape exactly, including the fact that it has no closing parenthesis. Changing that is a separate decision from this cleanup. hashCode still starts at 17 and, for each counter in the same order, computes 37 * hash plus the folded value. equals still returns true only when all four pairs match, now by returning false at the first mismatch. Each call allocates a small array. That is acceptable for a snapshot object that is compared and printed rarely.

Take a snapshot built as (100, 250, 3, 7). Today toString gives "MemoryStatistics(100,250,3,7" and hashCode goes 17 → 729 → 27223 → 1007254 → 37268405. Walking the array gives the same string and the same four steps, ending at 37268405. Negative or very large counters go through the identical fold expression, so their hashes do not move either. Two snapshots that differ only in totalAllocationCount are unequal before and after. The loop returns false on the fourth element.

Tests should pin down the exact toString text for a known snapshot and the exact hashCode value, such as 37268405 for the example above. They should also check that equality breaks when any single counter differs, one case per position. The toString comment now refers to counters() for the order. counters() itself records that all three methods depend on it.

@@ -53,17 +53,15 @@
 
 	@Override
 	public final String toString() {
-		// Prints the four counters after a MemoryStatistics( prefix, comma separated, in the same
-		// order as the fields.
+		// Prints the four counters after a MemoryStatistics( prefix, comma separated, in the order
+		// given by counters(), which is the field order.
 		final StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append("MemoryStatistics(");
-		stringBuffer.append(currentMemoryUsage);
-		stringBuffer.append(',');
-		stringBuffer.append(maximumMemoryUsage);
-		stringBuffer.append(',');
-		stringBuffer.append(currentAllocationCount);
-		stringBuffer.append(',');
-		stringBuffer.append(totalAllocationCount);
+		final long[] counters = counters();
+		for (int i = 0; i < counters.length; i++) {
+			if (i > 0) stringBuffer.append(',');
+			stringBuffer.append(counters[i]);
+		}
 		return stringBuffer.toString();
 	}
 
@@ -75,7 +73,12 @@
 		if (obj == null || !(obj instanceof MemoryStatistics)) return false;
 
 		final MemoryStatistics memoryStatistics = (MemoryStatistics) obj;
-		return currentMemoryUsage == memoryStatistics.currentMemoryUsage && maximumMemoryUsage == memoryStatistics.maximumMemoryUsage && currentAllocationCount == memoryStatistics.currentAllocationCount && totalAllocationCount == memoryStatistics.totalAllocationCount;
+		final long[] counters = counters();
+		final long[] otherCounters = memoryStatistics.counters();
+		for (int i = 0; i < counters.length; i++) {
+			if (counters[i] != otherCounters[i]) return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -83,10 +86,9 @@
 		int hash = 17;
 		// Each long is reduced to an int by XORing its upper half onto its lower half, e.g.
 		// 0x100000002 becomes 2 ^ 1 = 3, then mixed in with factor 37.
-		hash = 37 * hash + (int) (currentMemoryUsage ^ (currentMemoryUsage >>> 32));
-		hash = 37 * hash + (int) (maximumMemoryUsage ^ (maximumMemoryUsage >>> 32));
-		hash = 37 * hash + (int) (currentAllocationCount ^ (currentAllocationCount >>> 32));
-		hash = 37 * hash + (int) (totalAllocationCount ^ (totalAllocationCount >>> 32));
+		for (final long counter : counters()) {
+			hash = 37 * hash + (int) (counter ^ (counter >>> 32));
+		}
 		return hash;
 	}
 
@@ -99,4 +101,13 @@
 		this.currentAllocationCount = currentAllocationCount;
 		this.totalAllocationCount = totalAllocationCount;
 	}
+
+	/**
+	 * Returns the four counters in field order: current and maximum memory usage, then current and
+	 * total allocation count. toString, equals and hashCode all walk this array, so a counter listed
+	 * here is picked up by all three.
+	 */
+	private long[] counters() {
+		return new long[] { currentMemoryUsage, maximumMemoryUsage, currentAllocationCount, totalAllocationCount };
+	}
 }
